The countdown view can only be started and stopped. A screen that has to hold the countdown for a while, for example behind a dialog, must remember the remaining minutes and seconds itself and start again, and every restart shows the current value for another full second, so repeated holds stretch the countdown.

Let callers pause a running countdown, resume it where it left off, including the unfinished part of the current second, and ask whether it is paused. While it is paused the digits stay put and the listener hears nothing. Stopping or starting afresh ends a pause. Existing start and stop calls behave as before.

Today the view has two controls. startCountdown stores the given time, draws it, shuts down any earlier executor and schedules a new one that ticks every second. stopCountdown shuts the executor down if there is one. Nothing sits between the two, so a caller that wants to hold the countdown has to stop it and later start it again with numbers it has kept for itself.

That workaround costs accuracy as well as bookkeeping. The schedule always uses an initial delay of one second, which is right for a new countdown because the starting value should stay on screen for a full second. It is wrong for a continued one, because the part of the second that had already passed is forgotten.

Take a display at 12:30 that is held 400 ms after that value appears. With the present lines the caller stops, then calls startCountdown with 12 and 30, and the next tick comes 1000 ms later. The value 12:30 has then been counted for 1400 ms of running time. Ten such holds add about four seconds. With the new lines the pause works out 1000 - 400 = 600 and the resume schedules the first tick after 600 ms, so 12:30 gets exactly its one second.

The natural place for this is the view, because only it knows when the current second began. I keep that moment in secondStartedAt, measured with SystemClock.uptimeMillis(). The handler refreshes it from msg.getWhen(), which uses the same clock and gives the time the tick was posted. If the main thread is busy and handles the tick 150 ms late, the second still counts from the posting, in step with the executor's fixed rate.

Another way would be to leave the executor running and have the handler ignore ticks while paused. That is a smaller change, but a resume would then fall into whatever phase the executor happens to be in: the first tick could come 50 ms or 950 ms later, whatever was left at the pause. It would also keep a thread waking every second for nothing. Shutting the executor down on pause and building a new one on resume follows what start and stop already do, and it lets me choose the first delay.

Starting and resuming therefore share one private method, scheduleTicks, which takes the initial delay in milliseconds. startCountdown passes TICK_MILLIS, so its first tick still comes after one second and the later ones every second. The unit passed to scheduleAtFixedRate goes from seconds to milliseconds, but 1000 ms and 1 s describe the same schedule.

A second resumed part-way can be paused again, and this is easy to get wrong. If scheduleTicks simply set secondStartedAt to the current time, the second pause would forget the first portion. Instead it sets the start back by TICK_MILLIS - initialDelay. Continuing the example, the resume has a delay of 600, so the second counts as begun 400 ms ago. Another pause 200 ms later sees 600 ms elapsed and keeps 400 ms, which is correct.

There is also the tick that is already queued when the pause arrives. The executor only posts a message, so shutting it down does not take back one that waits in the handler. Without a guard the display would move once after the caller paused it, and the listener would be called. The handler therefore returns at once while paused is true. The tick is not lost: if the second has run out, the elapsed time is at least 1000, Math.max turns the remainder into 0, and the resume ticks immediately. scheduleTicks also removes queued messages first, so a leftover tick and the new one cannot both count.

That clamp has one limit I accept. If the main thread is blocked so long that two ticks are waiting and the very next thing it does is pause, the resume makes up for one of them only. Carrying whole missed seconds would mean changing minutes and seconds outside the handler, and I want to keep that arithmetic in one place. The case needs a block of over one second right before a pause, so the extra machinery is not worth it.

Calls at the wrong moment should have no effect. pauseCountdown returns when there is no executor or when it is already shut down, which covers a view never started, one that was stopped, one that reached zero and one already paused. resumeCountdown returns unless paused is true. So a screen can pause and resume from its lifecycle callbacks without tracking whether the countdown is alive, and a resume cannot revive a finished one.

Stopping has to win over a pause. If stopCountdown left paused set, a later resumeCountdown would restart something the caller had ended. It therefore clears the flag, and since startCountdown calls stopCountdown before scheduling, a new start also leaves any earlier pause behind. The shutdown itself stays as it is. One known caller starts with a number of minutes and zero seconds and stops through stopCountdown, and neither call changes in signature or timing.

I considered telling the listener about pauses through an extra callback. That caller implements CountdownListener as an anonymous class, so a new abstract method would stop it compiling, and whoever pauses already knows it has done so. An isPaused query is enough for a screen that wants to label a toggle button. The new fields need no locking as long as the controls are called on the thread that built the view, which is where the handler runs too; the executor's task only posts.

Pausing from inside onTick should work as well. The handler sets secondStartedAt before it goes on to the countdown, so such a pause finds almost no time elapsed and keeps nearly the whole second. On the final tick the executor is shut down before onFinish, as the comment in the handler describes, so a pause from there or from the last onTick is ignored.

A test should pin down that pausing at 400 ms and resuming gives the next tick after about 600 ms, that a second pause in the same second keeps the correct remainder, and that no listener call arrives while paused even with a tick already queued. It should also check that resuming after a stop or after the finish does nothing, that starting during a pause gives a full first second with isPaused false, and that a plain start still ticks first after one second. Timing checks need some tolerance, since the executor can fire slightly late.

@@ -4,13 +4,16 @@
  * that posts an empty message to tickHandler every second. The handler changes minutes and seconds
  * on the thread that built the view, redraws, and calls the listener. The executor and the handler
  * share the minutes, seconds and listener fields. stopCountdown, or reaching zero, shuts the
- * executor down, which ends the periodic posts.
+ * executor down, which ends the periodic posts. pauseCountdown shuts it down too, but keeps the
+ * unfinished part of the current second, and resumeCountdown goes on from there with a new
+ * executor.
  */
 package com.lorlatec.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class CountdownTimeView extends FrameLayout {
 
     /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Remaining time, set by startCountdown and afterwards changed only inside tickHandler.
      */
     private int minutes;
@@ -33,6 +41,22 @@
 
     private ScheduledExecutorService executor;
     private CountdownListener listener;
+
+    /**
+     * When the second now on screen began, on the SystemClock.uptimeMillis() clock.
+     */
+    private long secondStartedAt;
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, stopped or started afresh.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds left of the current second when the countdown was paused.
+     */
+    private long resumeDelay;
+
     private DisplayTimerFrame minuteFrame;
     private DisplayTimerFrame secondFrame;
 
@@ -66,17 +90,29 @@
         showTime(minuteFrame, minutes);
         showTime(secondFrame, seconds);
 
-        // Shuts down any earlier executor and drops its already-queued tick messages, so an old
-        // countdown cannot change the freshly set fields.
+        // Shuts down any earlier executor and ends a pause. The first tick comes one second after
+        // the start, so the starting value stays on screen for a full second.
         stopCountdown();
+        scheduleTicks(TICK_MILLIS);
+    }
+
+    /**
+     * Starts a new executor that ticks after initialDelay milliseconds and then every second.
+     */
+    private void scheduleTicks(long initialDelay) {
+        // Drops tick messages queued by an earlier executor, so they cannot change the time now
+        // being counted.
         tickHandler.removeMessages(0);
+
+        // A second resumed part-way counts as begun earlier, so that pausing it again still
+        // leaves the right remainder.
+        secondStartedAt = SystemClock.uptimeMillis() - (TICK_MILLIS - initialDelay);
+
         executor = Executors.newScheduledThreadPool(1);
         TickThread tickThread = new TickThread();
 
         if (!executor.isShutdown()) {
-            // The first tick comes one second after the start, so the starting value stays on
-            // screen for a full second.
-            executor.scheduleAtFixedRate(tickThread, 1, 1, TimeUnit.SECONDS);
+            executor.scheduleAtFixedRate(tickThread, initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -99,15 +135,66 @@
      * 停止倒数
      */
     public void stopCountdown() {
+        // A stopped countdown cannot be resumed.
+        paused = false;
+
         if (executor != null) {
             executor.shutdown();
         }
     }
 
+    /**
+     * 暂停倒数
+     * Holds the countdown at the time on screen; the listener is not called until it is resumed.
+     * Does nothing unless a countdown is running. Call it on the thread that built the view.
+     */
+    public void pauseCountdown() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+
+        executor.shutdown();
+        paused = true;
+
+        // Becomes 0 when the second has run out but its tick has not been handled yet.
+        long elapsed = SystemClock.uptimeMillis() - secondStartedAt;
+        resumeDelay = Math.max(0, TICK_MILLIS - elapsed);
+    }
+
+    /**
+     * 继续倒数
+     * Goes on from where pauseCountdown left off, first finishing the interrupted second. Does
+     * nothing unless the countdown is paused. Call it on the thread that built the view.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleTicks(resumeDelay);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private Handler tickHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when the countdown was paused. resumeCountdown makes
+            // up for it by ticking at once.
+            if (paused) {
+                return;
+            }
+
+            // The time of posting, so that late handling does not shift the start of the second.
+            secondStartedAt = msg.getWhen();
+
             // Trace from 1:00: seconds is 0, so a minute is borrowed to give 0:59 and the minute
             // frame is redrawn. From 0:01 the seconds reach 0, the executor is shut down, and
             // onFinish runs before the final onTick(0, 0).
